This click listener accepts any target object with any kind. A target of the wrong type for its kind goes unnoticed until someone taps the view, and then it fails with a ClassCastException far from the line that wired it up. The listener should reject a mismatched or missing target as soon as it is created, with a message naming the kind, the expected type and the type received.

The constructor stores `kind` and `target` without looking at either. `onClick` then switches on `kind` and casts `target` to the type that branch needs. Kind 0 needs `SettingActivity`, 1 needs `VpnFragment`, 2 needs `LoginActivity`, 3 needs `InviteExtraRewardDetailActivity`, 4 needs `Context`, 5 needs `WithdrawHookLayout`, 6 needs `GoldFingerTaskDialogView`, 7 needs `UnlockTicketPositionDialogView`, and any other kind needs `YoumiGarmeZaActivity`. The header comment says so, and it also says that a wrong target fails only at click time. That is the weakness. Every call site passes `this` plus a bare integer, so pairing a screen with the wrong number is an easy slip. The slip only shows up as a crash when that particular button is tapped, and the stack trace points into `onClick` rather than at the `setOnClickListener` call that caused it.

I want the mapping from kind to expected type written down once, in a small static helper that returns a `Class<?>` for a kind. The constructor then checks `isInstance` on the target and throws `IllegalArgumentException` when the check fails. The helper's `default` returns `YoumiGarmeZaActivity.class`, the same fallback `onClick` uses, so the set of accepted kinds does not change. Kind 8, which the Youmi screen uses, is still valid. I considered validating inside each `case` of `onClick` instead, but that keeps the failure at click time, which is exactly what I'm trying to avoid. A set of typed factory methods would be cleaner, but it would force changes in every Java and Kotlin caller. Keeping the `(Object, int)` constructor leaves all existing call sites compiling and behaving as they do now.

There are a few edge cases. `isInstance(null)` is false, so a null target now fails at construction. Today it fails later, in `checkNotNullParameter` or with an NPE on click. No caller passes null; they all pass `this`. Kind 4 checks against `Context`, so any activity or context subtype still passes. Kind 1 checks against `VpnFragment` itself, not `BaseFragment`, because that is what the cast in `onClick` requires. The message includes the kind, the expected class name, and either the actual class name or "null". The header comment's last sentence becomes false and has to describe the new construction-time failure. A test should build each kind with its correct type and expect no exception. It should also build a mismatch and a null target and expect `IllegalArgumentException`.

Here is an example. Today, `new ActivityClickListener(loginActivity, 3)` builds fine, and the first tap throws a ClassCastException on the cast to `InviteExtraRewardDetailActivity`. With the check, construction throws `IllegalArgumentException` with "kind 3 expects moon.motivate.ui.InviteExtraRewardDetailActivity but got moon.account.ui.LoginActivity". By contrast, `new ActivityClickListener(youmiActivity, 8)` passes the check under the default mapping and clicks exactly as before.

`onClick` itself stays untouched. Its casts remain and are now guaranteed to succeed for any listener that could be constructed.

@@ -2,8 +2,8 @@
  * One click listener class serving several screens. The constructor stores a target object and a
  * kind, and onClick casts target to the type that kind expects and runs a single action on it.
  * Kinds 0 to 7 each expect a specific activity, fragment, context, layout or dialog view; any
- * other kind expects a YoumiGarmeZaActivity. A target of the wrong type for its kind fails with
- * ClassCastException only when clicked, not when the listener is created.
+ * other kind expects a YoumiGarmeZaActivity. A null target, or one of the wrong type for its kind,
+ * is rejected with IllegalArgumentException when the listener is created.
  */
 package app.ui.listeners;
 
@@ -36,11 +36,41 @@
 public final class ActivityClickListener implements View.OnClickListener { public final int kind; public final Object target;
 
 /**
- * Arguments arrive target first and kind second.
+ * Arguments arrive target first and kind second. The target must be an instance of the type the
+ * kind expects, otherwise IllegalArgumentException is thrown here instead of on click.
  */
 public ActivityClickListener(Object obj, int i) {
+    Class<?> expected = expectedTargetType(i);
+    if (!expected.isInstance(obj)) {
+        throw new IllegalArgumentException("kind " + i + " expects " + expected.getName()
+                + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+    }
     this.kind = i;
     this.target = obj;
+}
+
+// Must stay in step with the casts in onClick.
+private static Class<?> expectedTargetType(int i) {
+    switch (i) {
+        case 0:
+            return SettingActivity.class;
+        case 1:
+            return VpnFragment.class;
+        case 2:
+            return LoginActivity.class;
+        case 3:
+            return InviteExtraRewardDetailActivity.class;
+        case 4:
+            return Context.class;
+        case 5:
+            return WithdrawHookLayout.class;
+        case 6:
+            return GoldFingerTaskDialogView.class;
+        case 7:
+            return UnlockTicketPositionDialogView.class;
+        default:
+            return YoumiGarmeZaActivity.class;
+    }
 }
 
 // app.ui.listeners.ActivityClickListener.onClick: (Landroid/view/View;)V
